Marking messages as read feels unresponsive. When a passenger opens a message or marks all as read, the list stays unread until the server answers, and opening the same message again in the meantime sends a second request. A refresh that answers late can also bring back a message as unread after it was marked. Messages should appear read immediately and return to unread, with the usual error, only if the server refuses. A message whose read is still being sent should not be sent again, and a refresh should never undo a read that is pending or confirmed.

At present `markRead` launches a coroutine, awaits `messageCenterApi.readMessage`, and only on `NetworkResult.Success` rewrites `categories` with `isRead` set and calls `presenter?.onMessagesReady`. Until the response arrives, `categories` still says the message is unread, so the passenger sees no effect from the tap for the whole round trip. On a slow connection that is a visible delay for an action whose result is almost always known in advance.

The same delay causes the repeated request. `openMessage` decides whether to call `markRead` by checking `message.isRead` in `categories`, and `markAllAsRead` collects the ids whose `isRead` is false from the same list. While a read is in flight, neither can tell that the id has already been sent. The guard is sensible, but the data it reads lags behind what the interactor has already done.

There is a third problem in `fetchMessages`. A successful fetch assigns `result.value.messages` straight to `categories`. If that fetch started before the server recorded a read but finishes after the read was confirmed, the old answer replaces the rewritten list and the message turns unread again. Nothing in the interactor remembers that the read was accepted, because the only trace of it was the copied message in the list that has just been replaced.

I considered the smaller change of setting `isRead` in `categories` first, keeping the previous list in a local variable, and restoring it on failure. It breaks as soon as two operations overlap. If "a" is opened, then "b", and the request for "a" fails, restoring the list saved before "a" also makes "b" unread, although its request may still succeed. Restoring a saved list would also throw away a fetch that completed in between.

Instead I separate what the server returned from what the passenger has done since. `fetchedCategories` holds the last fetched list untouched, `pendingReadIds` holds ids that have been sent and not answered, and `confirmedReadIds` holds ids the server has accepted. `categories` becomes a value derived from those three, built in one function, `publishCategories`, which also pushes it to the presenter. Undoing a failed read is then just removing its ids from the pending set and deriving the list again, and it cannot disturb any other read or a newer fetch.

Take a category with index 1 holding "a" and "b", both unread, and a call to `openMessage(1, "a")`. Under the present lines the list stays [a unread, b unread] until the server answers, and a second `openMessage(1, "a")` before that point sends another request with "a". Under the new lines `categories` is [a read, b unread] before `openMessage` returns, so the second call finds `isRead` true and sends nothing. If `markAllAsRead` runs at that moment, it sends only "b".

If the request for "a" fails, "a" leaves `pendingReadIds`, the list goes back to [a unread, b unread], and the presenter gets `onMessagesReady` followed by `onFetchError`. I keep that order because the presenter reads `categories` to decide whether a failure should show the empty state, so the list should already be settled when the error arrives. Should a fetch have reported "a" as read in the meantime, `fetchedCategories` already carries that, and the failure rightly leaves it read.

For the late refresh, suppose the read of "a" is confirmed and an older fetch then returns [a unread, b unread]. Today that is exactly what reaches the presenter. With the new lines "a" is in `confirmedReadIds`, so the published list is [a read, b unread]. I keep confirmed ids for the life of the interactor rather than clearing them on the next fetch, since the interactor does not know which fetch began before the confirmation. The set only grows with messages actually marked in this session, so its size is not a concern.

The calls the presenter receives change in two ways. `onMessagesReady` now arrives synchronously inside `openMessage` or `markAllAsRead`, and a successful read no longer triggers a second push, because moving ids from the pending set to the confirmed set leaves the derived list the same. The synchronous call probably comes from a click handler in the view, so it is worth checking that the presenter tolerates a list update at that point. The signatures and the type of `categories` stay as they are, so the controller, presenter and router keep compiling.

The new sets need no locking as long as `openMessage` and `markAllAsRead` are called on the main thread, which they probably are, being reactions to taps. The coroutines run in `scope` on `Dispatchers.Main`, so everything after `readMessage` resumes there too. The comments that describe the list changing only after success become false, so I rewrite them together with the behaviour.

Tests should replace `messageCenterApi` with a fake whose answers can be held back. The cases to pin down are the immediate read state, a second open sending no request, and a failure that reverts only its own ids while another read is pending. One more should let a stale fetch answer after a confirmed read and check that the message stays read.

@@ -1,9 +1,11 @@
 /*
  * Keeps the message categories from the last successful fetch and drives the presenter from them.
  * Creation shows loading and starts a fetch. A success replaces the categories and pushes them to
- * the presenter; a failure reports an error. Marking messages read sends their ids to the server,
- * and only on success rewrites the local copies with isRead set and pushes the list again. All
- * work runs in one main-dispatcher scope, which is cancelled when the unit is cleared.
+ * the presenter; a failure reports an error. Marking messages read shows them as read at once and
+ * sends their ids to the server; if that fails, they go back to unread and an error is reported.
+ * Pending and confirmed reads are applied on top of every fetched list, so a fetch that answers
+ * late does not turn them unread. All work runs in one main-dispatcher scope, which is cancelled
+ * when the unit is cleared.
  */
 package cab.snapp.retention.messagecenter.impl.units
 
@@ -35,11 +37,20 @@
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
     /**
-     * Replaced as a whole, never changed in place. The presenter reads it to decide whether a
-     * failure should show the empty state.
+     * The fetched list with pending and confirmed reads applied. Replaced as a whole, never changed
+     * in place. The presenter reads it to decide whether a failure should show the empty state.
      */
     var categories: List<MessageCategoryDTO> = emptyList()
         private set
+    /** The list exactly as the last successful fetch returned it. */
+    private var fetchedCategories: List<MessageCategoryDTO> = emptyList()
+    /** Ids sent to the server as read and not answered yet. */
+    private val pendingReadIds = mutableSetOf<String>()
+    /**
+     * Ids the server has accepted as read. They are kept because a fetch that started before the
+     * confirmation can still return them as unread.
+     */
+    private val confirmedReadIds = mutableSetOf<String>()
 
     override fun onUnitCreated() {
         super.onUnitCreated()
@@ -51,39 +62,54 @@
         scope.launch {
             when (val result = messageCenterApi.getMessageList()) {
                 is NetworkResult.Success -> {
-                    categories = result.value.messages
-                    presenter?.onMessagesReady(categories)
+                    fetchedCategories = result.value.messages
+                    publishCategories()
                 }
                 is NetworkResult.Failure -> presenter?.onFetchError()
             }
         }
     }
 
-    /** Marks the message read, on the server and then in the list. */
+    /** Marks the message read, in the list at once and then on the server. */
     fun openMessage(categoryId: Int, messageId: String) {
         // Returns without doing anything when the category index or the message id is not found,
         // for example before the first fetch has finished.
         val message = categories.firstOrNull { it.index == categoryId }?.messages?.firstOrNull { it.id == messageId } ?: return
+        // A pending read already counts as read here, so opening a message twice sends one request.
         if (!message.isRead) markRead(listOf(messageId))
     }
 
     fun markAllAsRead() {
-        // Collects unread ids across every category. When all messages are already read, no
-        // request is sent.
+        // Collects unread ids across every category, leaving out those whose read is pending. When
+        // all messages are already read, no request is sent.
         val unread = categories.flatMap { it.messages }.filter { !it.isRead }.map { it.id }
         if (unread.isNotEmpty()) markRead(unread)
     }
 
+    /** Rebuilds the categories from the fetched list and the known reads, and pushes them. */
+    private fun publishCategories() {
+        val readIds = pendingReadIds + confirmedReadIds
+        // Only messages with a known read are copied; for example, after marking "a", a category
+        // holding [a unread, b unread] becomes [a read, b unread].
+        categories = fetchedCategories.map { category ->
+            category.copy(messages = category.messages.map { if (it.id in readIds) it.copy(isRead = true) else it })
+        }
+        presenter?.onMessagesReady(categories)
+    }
+
     private fun markRead(ids: List<String>) {
+        pendingReadIds.addAll(ids)
+        publishCategories()
         scope.launch {
-            if (messageCenterApi.readMessage(MessageIdsListDTO(ids)) is NetworkResult.Success) {
-                // Only messages whose id was sent are copied; for example, after marking "a", a
-                // category holding [a unread, b unread] becomes [a read, b unread].
-                categories = categories.map { category ->
-                    category.copy(messages = category.messages.map { if (it.id in ids) it.copy(isRead = true) else it })
-                }
-                presenter?.onMessagesReady(categories)
+            val result = messageCenterApi.readMessage(MessageIdsListDTO(ids))
+            pendingReadIds.removeAll(ids)
+            if (result is NetworkResult.Success) {
+                // The messages are already shown as read, so the list is not pushed again.
+                confirmedReadIds.addAll(ids)
             } else {
+                // Only these ids go back to unread; other pending reads stay applied. The list is
+                // pushed first so that the error is reported against its final state.
+                publishCategories()
                 presenter?.onFetchError()
             }
         }
